Code that needs an AppRequestOptions from arbitrary request options has to repeat the "reuse if already ours, otherwise wrap" check itself. Starting a sized options object needs a construct, a chain call and a cast. Both should be available directly on the class, already typed.

The class keeps chained calls typed by casting each parent result back to AppRequestOptions, but the overrides are still declared to return i3.a_2. Callers therefore have to cast, or reach for applyOptions, which is the only entry that is declared with the subclass type. Elsewhere in the program, AppRequestManager writes the idiom inline: it keeps requestOptions when it is already an AppRequestOptions and otherwise calls new AppRequestOptions().applyOptions(requestOptions). Any other caller needs the same expression. Creating options with a size means writing new AppRequestOptions(), calling n(width, height) and casting the i3.a_2 result.

I want to add two static entry points. One, of, takes any i3.a_2 options. If they are already an AppRequestOptions, it returns that same instance. Otherwise it wraps them through applyOptions. The other, sizeOf, builds a fresh instance, passes width and height through this class's own n override, and returns it typed. I considered redeclaring every override with the covariant return type instead. That is legal Java, but it touches every method in the class, which is far more than this need calls for. The static helpers leave every existing signature alone.

Examples: with an existing AppRequestOptions x, of(x) returns x itself, exactly what the inline check in AppRequestManager yields. With options of another i3.a_2 type, of(options) returns new AppRequestOptions().applyOptions(options), again matching that expression. sizeOf(100, 200) returns the same thing as (AppRequestOptions) new AppRequestOptions().n(100, 200). Today that expression has to be spelled out; the new method returns it already typed. The cast inside sizeOf is safe because this class's n override itself casts its result to AppRequestOptions.

I add no null handling. of(null) fails the instanceof test and goes to applyOptions(null), which behaves just as the inline expression does today. AppRequestManager can stay as it is, since its expression keeps compiling and giving the same result. A test should check that of returns the identical instance when given an AppRequestOptions. It should also check that of wraps foreign options into a new AppRequestOptions, and that sizeOf returns an AppRequestOptions.

@@ -11,6 +11,17 @@
  * Request options whose chained calls keep returning this subclass.
  */
 public final class AppRequestOptions extends i3.g_2 {
+    /**
+     * Returns the given options when they already are AppRequestOptions, otherwise a new
+     * AppRequestOptions with them applied.
+     */
+    public static AppRequestOptions of(i3.a_2<?> options) {
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+        return new AppRequestOptions().applyOptions(options);
+    }
+
     public final AppRequestOptions applyOptions(i3.a_2<?> options) {
         // Same body as a below; the cast holds only if super.a returns an AppRequestOptions, such
         // as this instance.
@@ -83,6 +94,13 @@
         return (AppRequestOptions) super.n(width, height);
     }
 
+    /**
+     * Returns new AppRequestOptions with n(width, height) applied, already typed for chaining.
+     */
+    public static AppRequestOptions sizeOf(int width, int height) {
+        return (AppRequestOptions) new AppRequestOptions().n(width, height);
+    }
+
     @Override
     public i3.a_2 o() {
         return (AppRequestOptions) super.o();
